The title blink in the upgrade dialog of the login screen uses a java.util.Timer whose only job is to hop back onto the UI thread every 360 ms. That costs a background thread for a purely visual effect. Cancelling it in onDestroy does not stop a colour change that is already queued, so one can still reach a destroyed activity. Calling spark a second time also leaves the first timer running. The blink should be driven on the main thread in the usual Android way. It should look and time the same as today, stop cleanly when the screen goes away, and never run twice at once.

Today spark blinks the dialog title this way. It creates a new Timer and a TimerTask, then schedules the task with a 1 ms delay and a 360 ms period. Each run of the task does nothing on the timer thread except call runOnUiThread with a Runnable. That Runnable reads the int field clo, flips it between 0 and 1, and sets the title colour either to 0 (fully transparent) or to the dialog_titie colour. onDestroy then cancels taskcc and timer and sets both to null.

The idiom is awkward for what it does. A java.util.Timer owns its own thread, and here that thread does no work of its own. It only exists to post work to the main thread at intervals. Android already has a tool for exactly this: a Handler bound to the main looper, with a Runnable that posts itself again. Using one removes the extra thread and the double hop. The two fields that have to be cleared together become one.

The current setup also has a real weakness at teardown. TimerTask.cancel and Timer.cancel stop future runs on the timer thread. They do nothing about a Runnable that an earlier run has already handed to runOnUiThread and that still sits in the main queue. If the activity is destroyed inside that window, one more setTextColor runs against a dialog view whose activity is gone, and when that step shows the title, so does a getResources call on that activity. The window is small, but it exists because two threads take part. With a main-looper Handler, onDestroy and the blink step run on the same thread. removeCallbacks in onDestroy then removes the pending step for certain, and nothing can follow it.

The second weakness is a repeated call. spark overwrites timer and taskcc every time it runs. A second call therefore orphans the first Timer, whose thread keeps ticking and which onDestroy can no longer reach. Both timers then flip the same clo field, so the blink turns irregular. The new spark first removes any pending step of an earlier blink and only then starts its own. At most one blink runs.

The blink phase is also stored as an int that only ever holds 0 or 1, with a javadoc that explains what the two values mean. I make it a boolean named titleHidden. The check then reads as what it means, and the javadoc states it directly: false means the next tick hides the text, true means it shows it again. The field is private, so no other code depends on its name or type.

I add a final Handler field created with new Handler(Looper.getMainLooper()), a Runnable field sparkRunnable, and the boolean. The 360 ms interval becomes a named constant, SPARK_INTERVAL_MS, so the value is no longer a bare number inside a schedule call. spark builds the Runnable. Each run flips titleHidden, sets the colour exactly as today, and then calls sparkHandler.postDelayed(this, SPARK_INTERVAL_MS). spark starts the chain with sparkHandler.post.

The code suggests a few other ways to do this. One is to keep the Timer and check isFinishing or isDestroyed inside the UI Runnable. That patches the race but keeps the spare thread and still has two fields to manage. Another is to call postDelayed on the TextView itself. That also works, but onDestroy would then need a reference to the dialog's title view to remove the callback. The view belongs to the dialog, not to the activity. A Handler owned by the activity keeps the lifecycle in one place, next to the existing cleanup in onDestroy. A property animator would change how the blink looks, because it would fade rather than switch, and that is not the goal.

I pass Looper.getMainLooper() explicitly rather than use the no-argument Handler constructor. The no-argument form binds to whatever looper the current thread has and is deprecated for that reason. The explicit main looper also means spark works correctly even if the doPreExecute callback ever arrives on another thread. Posting to a Handler from any thread is safe. The colour changes always land on the main thread, just as runOnUiThread guarantees today.

Timing stays the same in practice. Under the present lines the first tick fires about 1 ms after spark. It posts to the UI thread, and clo goes from 0 to 1 with the colour set to 0, so the title disappears. Each later tick follows about 360 ms after the previous one, because Timer.schedule with a period is fixed-delay. Under the new lines the first step runs on the next turn of the main loop. titleHidden goes from false to true and the colour becomes 0. The step then reposts itself 360 ms later, which shows the title again in the dialog_titie colour, and so on. The sequence of colours is unchanged: transparent, title colour, transparent. The spacing is unchanged too, give or take the time it takes to run a step on the main thread.

Like clo today, the phase is not reset when spark starts. A fresh activity starts with titleHidden false, exactly as clo starts at 0, so the first visible effect is still that the title hides. If spark is called a second time, the new blink continues from whatever phase the first one left. Today's overlapping timers would behave the same way on their first flip, so I do not add a reset that nothing asks for.

onDestroy shrinks to one block. If sparkRunnable is not null, it calls sparkHandler.removeCallbacks(sparkRunnable) and sets the field to null. I keep the null check rather than rely on removeCallbacks tolerating null. It matches the style of the existing checks and makes clear that spark may never have run, which happens whenever no upgrade is accepted. The comment there changes from timers being cancelled and a thread stopping to the pending step being removed on the main thread.

Several other things have to follow. java.util.Timer and java.util.TimerTask are no longer used, so their imports go. android.os.Handler and android.os.Looper join the other android.os import. The file's header comment says that a Timer blinks the dialog title and that the timer fields are shared between spark and onDestroy. Both statements become false, so they now name the main-thread Handler and the blink runnable. The field javadocs and spark's javadoc are rewritten to describe self-reposting instead of periodic scheduling. The doPreExecute comment only says the title is made to blink, which stays true. spark keeps its public signature, so any caller still compiles.

A test should pin down three things. First, after spark, stepping the main looper forward flips the title between transparent and the dialog_titie colour once per 360 ms, starting with transparent. Second, after onDestroy, advancing the clock produces no further colour change and leaves no pending callback on the handler. Third, calling spark twice and then advancing 360 ms yields one flip per interval, not two, which shows that only one blink runs at a time.

@@ -3,9 +3,9 @@
  * this activity received, and serves as the presenter's view. Progress text lands in the tip
  * label, and moveToIndex routes to the main screen or, when the session holds a notification
  * parameter, to a fault detail screen. An offered update opens a dialog: accepting downloads and
- * installs through VersionManager while a Timer blinks the dialog title, and declining either
- * closes the screen or continues to the index, depending on version compatibility. The timer
- * fields are shared between spark and onDestroy.
+ * installs through VersionManager while a main-thread Handler blinks the dialog title, and
+ * declining either closes the screen or continues to the index, depending on version
+ * compatibility. The blink handler and runnable are shared between spark and onDestroy.
  */
 package com.dradatro.zj.itower.login;
 
@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +37,6 @@
 import com.dradatro.zj.itower.common.view.SysDialogUtils;
 import com.dradatro.zj.itower.devfault.detail.FaultDetailActivity;
 import com.dradatro.zj.itower.tool.UIHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 登录
@@ -229,59 +228,59 @@
 
 
     /**
-     * Created by spark and cancelled in onDestroy.
-     */
-    private Timer timer;
-    private TimerTask taskcc;
-    /**
-     * Blink phase: 0 means the next tick hides the text, 1 means it shows it again.
-     */
-    private int clo = 0;
-
-    /**
-     * Each tick posts to the UI thread and flips the text color between 0, a fully transparent
-     * ARGB value, and the dialog_titie color, so the title blinks.
+     * Time between two blink steps of the dialog title.
+     */
+    private static final long SPARK_INTERVAL_MS = 360;
+    /**
+     * Main-thread handler that runs the blink steps.
+     */
+    private final Handler sparkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Blink step created by spark and removed from sparkHandler in onDestroy.
+     */
+    private Runnable sparkRunnable;
+    /**
+     * Blink phase: false means the next tick hides the text, true means it shows it again.
+     */
+    private boolean titleHidden = false;
+
+    /**
+     * Each tick runs on the main thread through sparkHandler and flips the text color between 0,
+     * a fully transparent ARGB value, and the dialog_titie color, then posts itself again, so the
+     * title blinks. A blink started by an earlier call is stopped first.
      */
     public void spark(final TextView login_textView) {
-        timer = new Timer();
-        taskcc = new TimerTask() { // 创建timertask
+        if (sparkRunnable != null) {
+            sparkHandler.removeCallbacks(sparkRunnable);
+        }
+        sparkRunnable = new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() { // runOnUiThread方法将Runnable加入UI线程队列中
-                    @Override
-                    public void run() {
-                        if (clo == 0) {
-                            //不可见
-                            clo = 1;
-                            login_textView.setTextColor(0);
-                        } else { //可见
-                            clo = 0;
-                            login_textView.setTextColor(getResources().getColor(R.color.dialog_titie));
-                        }
-
-                    }
-                });
+                if (!titleHidden) {
+                    //不可见
+                    titleHidden = true;
+                    login_textView.setTextColor(0);
+                } else { //可见
+                    titleHidden = false;
+                    login_textView.setTextColor(getResources().getColor(R.color.dialog_titie));
+                }
+                sparkHandler.postDelayed(this, SPARK_INTERVAL_MS);
             }
         };
-        // First tick after 1 ms, then every 360 ms, so the title is hidden and shown in turn about
+        // First tick right away, then every 360 ms, so the title is hidden and shown in turn about
         // every third of a second.
-        timer.schedule(taskcc, 1, 360);
+        sparkHandler.post(sparkRunnable);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both are cancelled and cleared so no further ticks post color changes for a destroyed
-        // activity and the timer's thread stops.
-        if (taskcc != null) {
-            taskcc.cancel();
-            taskcc = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-
-            timer = null;
+        // The pending blink step is removed on the main thread, the same thread that runs it, so
+        // no further ticks change colors for a destroyed activity.
+        if (sparkRunnable != null) {
+            sparkHandler.removeCallbacks(sparkRunnable);
+            sparkRunnable = null;
         }
     }
 
